When a login attempt has fetched its requirements, the base login screen throws the resulting map away and finishes the login at once. A screen cannot look at the requirements or ask the user something before the user is saved. Let login screens see the map and delay finishing until they are ready. A delayed login must finish at most once, and never after a newer attempt has replaced its user. Screens that do nothing special must behave as today.

handleLoginResult receives the HashMap that comes out of the requirements step, and its own comment admits that the map is not read. It goes straight to completeLogin(user), which by the class comment saves the user, tracks, clears consents, registers the push token and calls the subclass. So the requirements are fetched on every login, yet a concrete screen never learns what they are, and by the time it is told anything the user is already stored. The method is private, so a subclass cannot step in either.

I want a protected step between the result and the completion, called onRequirementsFetched, which takes the map and a Runnable that finishes the login. Its default body runs that Runnable immediately. AbstractLoginFragment extends this class and has no method of that name, so it inherits the default and needs no change. The obvious alternative is to pass the map along to onUserLoggedIn, but that comes after the save and so too late for a screen that wants to ask first. A boolean hook could say "wait", but it would need a second method to resume and a field to remember what is waiting. Handing over the continuation keeps that state with the attempt it belongs to.

Once completion can happen later, two things can go wrong that cannot today. A double tap could run it twice and repeat the save and the tracking, so the Runnable remembers that it has completed. The user could also start another login while the first one waits, so the Runnable holds the user of its own attempt and does nothing if the field user has moved on. That check compares references. It relies on each login call putting a different object into the field, which is probably so because the stored User is loaded per attempt, but it still has to be checked against the preferences manager.

Take a result map with one entry, say "consent" mapped to "open". Under the present lines completeLogin(user) runs and the entry is lost; an empty map gives exactly the same. Under the new lines a screen without an override still gets one completeLogin call for either map, with the same user and before handleLoginResult returns. A screen that overrides the step can read "open", keep the Runnable, and nothing is completed until it calls run; a second run has no effect. If it never calls run, the login simply stays unfinished, and the base does not touch the progress display meanwhile, which the method's comment should state.

The class comment says that a HashMap result leads to completeLogin, so it has to mention the new step. Tests should pin down that the default completes once, that an override which keeps the Runnable completes nothing, that running it twice completes once, and that running it after the user field has been replaced does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for login screens that runs one login attempt as an Rx chain. It loads the stored User and
  * authenticates against the REST API, storing alias and token on that User. It then hands the
- * response to checkLoginRequirements, and a HashMap result leads to completeLogin, which saves the
+ * response to checkLoginRequirements, and a HashMap result goes to onRequirementsFetched, which by
+ * default runs completeLogin at once but may be overridden to delay it. completeLogin saves the
  * user, tracks, clears entitlement consents, registers the push token and calls the subclass.
  * Errors pass through a command chain in which CDM00010 posts ShowEWE09Dialog with the current
  * token; otherwise the subclass command and then a generic ErrorCommand follow. The fields user
@@ -107,8 +108,32 @@
     }
 
     private void handleLoginResult(final HashMap result) {
-        // The result map is not read; completion works on the field user.
-        completeLogin(user);
+        final User attemptUser = user;
+        onRequirementsFetched(result, new Runnable() {
+            private boolean completed;
+
+            @Override
+            public void run() {
+                // Completes once, and only while no newer login call has replaced the user.
+                if (!completed && attemptUser == user) {
+                    completed = true;
+                    completeLogin(attemptUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the fetched requirements before the user is saved. The default finishes the login
+     * at once. A screen that needs something from the user first can keep the completion and run it
+     * later on the main thread, while it is still showing. Until then the login stays unfinished
+     * and the progress display is left as it is.
+     *
+     * @param requirements the result of the requirements step
+     * @param completion finishes this login attempt; further runs have no effect
+     */
+    protected void onRequirementsFetched(final HashMap requirements, final Runnable completion) {
+        completion.run();
     }
 
     private Observable<Response<AuthenticateResponse>> authenticate(final User user, final String alias,
